The preference key for the logged-in user is spelled out separately in every read, write and delete of that user, so one mistyped copy could leave a user behind after logout. The loading code is also nested more deeply than its simple fallback needs. State the key once and make the loading logic read straight through. Stored data, results and deletion order must stay exactly as they are.

The string "logged_in_encrypted_user" appears seven times: four times in loadCachedUser, once where the user JSON is written, and twice in clearLoggedInUserInformation. All seven must agree, because the same key addresses both encryptedSharedPreferences and secureStorage. The compiler cannot check that agreement. If the copy in the remove call at logout drifted, the call would still succeed, but the saved user would stay in the encrypted preferences and could be loaded again later.

loadCachedUser also hides a short rule under a lot of structure. It returns the cached user if there is one, otherwise parses the encrypted entry, and otherwise asks secureStorage. Today the whole body sits inside a null check, and the fallback is a run block that assigns oldUserJson only to return it. That name is misleading too, since secureStorage.get is called with User::class.java and the value is used as a User, not as JSON text. An early return and a plain elvis expression say the same thing with less nesting.

I define the key as a private constant in a companion object, so the class gains no public name. The value has to remain the same string, because existing installations have data saved under it. I also considered sharing the two deletions, since the catch block and the logout path clear the same two stores. However, they do so in opposite orders: the catch block removes the encrypted entry first, while logout calls secureStorage.delete first. A shared helper would have to reverse one of them, which would matter if secureStorage.delete threw. Both sequences therefore stay where they are and only take the key from the constant.

Two inputs show that loading is equivalent. With nothing cached and an encrypted entry of {"id":"42"}, both the present and the new expression parse it, cache the resulting User and return it without touching secureStorage. With an encrypted entry of a lone opening brace, gson.fromJson throws in both versions, the catch block removes the encrypted entry, then deletes the secureStorage entry, and the function returns null. A missing entry skips the parse and goes to secureStorage, as does an entry for which Gson returns null, because the elvis operator covers both just as the run block does. If secureStorage has no user either, cachedUser stays null and the next call tries again.

The constructor does not change, which matters because SettingsStoreFactory builds this class and AppModule receives it as a parameter. Tests should use the literal key rather than the constant, so that an accidental change of its value fails. They should pin down the fallback to secureStorage, the removal from both stores after unreadable JSON, and a logout that leaves neither store with a user. A second load after a successful one should also return the same instance without reading storage.

@@ -23,26 +23,26 @@
      * found.
      */
     private var cachedUser: User? = null
+
+    private companion object {
+        /** Key of the stored user, the same in encrypted preferences and in SecureStorage. */
+        const val LOGGED_IN_USER_KEY = "logged_in_encrypted_user"
+    }
+
     private fun loadCachedUser(): User? {
-        if (cachedUser == null) {
-            try {
-                cachedUser = encryptedSharedPreferences.getString("logged_in_encrypted_user", null)?.let {
-                    gson.fromJson(
-                        it,
-                        User::class.java
-                    )
-                } ?: run {
-                    // The user found here is cached in memory, but it reaches encrypted
-                    // preferences only on the next save.
-                    val oldUserJson = secureStorage.get("logged_in_encrypted_user", User::class.java)
-                    oldUserJson
-                }
-            } catch (e: Exception) {
-                // Stored user data that cannot be read is dropped
-                encryptedSharedPreferences.edit().remove("logged_in_encrypted_user").apply()
-                secureStorage.delete("logged_in_encrypted_user")
-                return null
-            }
+        if (cachedUser != null) return cachedUser
+
+        try {
+            cachedUser = encryptedSharedPreferences.getString(LOGGED_IN_USER_KEY, null)
+                ?.let { gson.fromJson(it, User::class.java) }
+                // The user found here is cached in memory, but it reaches encrypted
+                // preferences only on the next save.
+                ?: secureStorage.get(LOGGED_IN_USER_KEY, User::class.java)
+        } catch (e: Exception) {
+            // Stored user data that cannot be read is dropped
+            encryptedSharedPreferences.edit().remove(LOGGED_IN_USER_KEY).apply()
+            secureStorage.delete(LOGGED_IN_USER_KEY)
+            return null
         }
         return cachedUser
     }
@@ -59,7 +59,7 @@
         }
 
         val userJson = gson.toJson(user)
-        encryptedSharedPreferences.edit().putString("logged_in_encrypted_user", userJson).apply()
+        encryptedSharedPreferences.edit().putString(LOGGED_IN_USER_KEY, userJson).apply()
         cachedUser = user
     }
 
@@ -76,8 +76,8 @@
     override fun getEmail() = getLoggedInUser()?.email ?: ""
 
     override fun clearLoggedInUserInformation() {
-        secureStorage.delete("logged_in_encrypted_user")
-        encryptedSharedPreferences.edit().remove("logged_in_encrypted_user").apply()
+        secureStorage.delete(LOGGED_IN_USER_KEY)
+        encryptedSharedPreferences.edit().remove(LOGGED_IN_USER_KEY).apply()
         // Logout also resets the skip-login choice and the splash URL.
         sharedPreferences.edit().remove("has_skipped_login")
             .remove("splash_custom_url").apply()
